When a host report covers several commands, it is hard to tell from the text how each one went. A failed query leaves a message somewhere in the middle, a misspelled command leaves nothing but an unnamed timing block, and any time under a second reads as 0. Every report that is returned should end with an overview naming each command in the order run, whether it succeeded, failed (and why) or was not recognised, and how many milliseconds it took, with totals per result. The existing report text should stay as it is, ahead of the overview.

The report is one long text that grows as the loop walks the requested commands. Each command that matches a branch writes its own section, and every command, matched or not, then gets a timing block between two underscore lines. Nothing after the loop looks back at what happened. The last thing written is the total time, so a reader who wants to know whether the report is complete has to read all of it.

Failures are the first weak spot. The catch blocks append texts such as "Can't get RFC1213 MIB Data" followed by the exception, and the loop carries on. That is right for the loop, but the message lands wherever the builder happens to be. It has no line break after it either, so the underscore line of the timing block continues on the same line. In a report with a long interface or process listing, that message is easy to miss.

Unrecognised commands are worse. Matching is exact and case-sensitive, and the comment in the loop already admits that a command matching nothing appends only a timing block, with no command line. The timing block does not name the command. Someone who asks for "RFC" instead of "rfc" therefore gets a report that looks finished and gives no hint that the request was ignored.

The cause of both is the same: the result of a command is never held as data, only as text, or as an absence of text. Once the loop moves on, the knowledge is gone. So I want a small record per command holding its name, how it ended, the reason if it failed and the elapsed time, and one place after the loop that prints those records.

I considered writing a status line into each timing block instead. It would name the command, but it would still leave the reader scrolling through every section, and it would alter the middle of a text that people or scripts may already read. An overview after "Total Time In Seconds" leaves everything before it in place. A final else for unknown commands would not work simply either, because the branches are independent ifs and not a chain, and it would still do nothing for failures.

For the result itself I use a small enum with three values: completed, failed and not recognised. A new record starts as not recognised, and only a branch that ran changes it. That way I do not need a second list of known command names that could drift from the branches. The price is that a future branch which forgets to mark its record would be shown as not recognised, but that is a visible mistake and not a silent one.

The completed mark goes at the very end of each try body, directly before the catch. A query that answers but then breaks while its values are being written out must count as failed, even though part of its section is already in the report. If I set the mark right after the query, such a half-written section would be reported as fine unless the catch corrected it. With the mark last, reaching it means the whole section was written.

The RFC1213 branch has two catch blocks, one for ArrayIndexOutOfBoundsException and one for everything else. Both have to record a failure. If only the general one did, an array index problem would leave the record at its starting value, and the overview would claim that "rfc" is not a known command, which is plainly wrong. Both messages already in the report keep their wording.

As an example, take the commands "rfc" and "RFC", where the first succeeds in 412 ms and the second takes 0 ms. Under the present lines the first writes its section and the second writes only its timing block, with "Time to run in Seconds:   0" in both blocks, because 412 / 1000 is 0 in whole numbers. With the new lines the same text is followed by "Commands: 2, completed: 1, failed: 0, not recognised: 1", then a row for rfc with OK and 412 ms, and a row for RFC with NOT RECOGNISED and 0 ms.

As a second example, "ucdsnmp" fails after 5003 ms with a java.io.IOException whose message is "no answer". Today the report has "Can't get UCD-SNMP MIB Datajava.io.IOException: no answer" run straight into the underscores, and then 5 seconds. That stays as it is, but the overview adds a row with ucdsnmp, FAILED, 5003 ms and "java.io.IOException: no answer". Exception messages can hold line breaks, so I fold any run of whitespace in the reason into one space, which keeps each record on one row.

The rows should line up, since they are meant to be scanned by eye. The command column takes the width of the longest command in this report, and the status column the width of the longest label, NOT RECOGNISED. I pad by hand in a short helper instead of with a format string, because a width of zero, which an empty command name alone would give, is rejected in a Java format specifier. The helper simply returns the text unchanged in that case.

The elapsed time in the overview is the same value that the timing block divides by 1000, so the two never disagree; the overview just keeps the milliseconds. I leave the existing lines in seconds, because altering their unit or precision would change text that is already relied on as it stands. A command requested twice gets two rows, since the records are kept in a list in the order run and not keyed by name. With no commands at all, the overview is a heading and a line of zero counts.

One limit remains. If something fails outside the per-command blocks, the outer catch still returns null and the collected records go with it. Returning a partial report there would change what callers receive, and it is a separate decision. The entity scan creates this check with its no-argument constructor, and that stays valid, because everything new is private. What does change for a caller is that each non-null report is now longer at its end; whatever displays it probably prints the text whole, but any consumer that expects the total time to be the last line has to be checked.

A test should pin the text up to the total time line as it is today, and then the overview after it. The cases worth having are one successful command, one query that throws, an array index failure in "rfc" shown as FAILED and not as unrecognised, a command in the wrong case, a repeated command giving two rows, and an exception message with a line break giving a single row. The counts should add up to the number of commands in every one of them. Times vary from run to run, so the assertions should match digits followed by "ms" and not a fixed number.

@@ -28,7 +28,9 @@
 import com.meldaro.uptime.erdc.snmp.mib.UcdSnmpMibDataRetriever;
 import com.meldaro.uptime.erdc.snmp.mib.UcdSnmpSystemStats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -116,10 +118,15 @@
             // Taken after openSession, so the time spent opening the session is not counted in the
             // total.
             firstall = System.currentTimeMillis();
+            // One entry per command in the order run, printed after the total time.
+            List<CommandOutcome> outcomes = new ArrayList<CommandOutcome>();
             for (String command : super.getEntityCommands()) {
                 first = System.currentTimeMillis();
+                // Counts as not recognised until one of the branches below marks it.
+                CommandOutcome outcome = new CommandOutcome(command);
+                outcomes.add(outcome);
                 // Matching is exact and case-sensitive; an unrecognised command appends only a
-                // timing block, with no command line.
+                // timing block here, with no command line, and is named in the summary.
                 if (command.equals("rfc")) {
                     try {
                         rfc1213Mib = new Rfc1213MibDataRetriever(communicator);
@@ -156,10 +163,13 @@
                             result.append("Interface Speed: " + temp.getIfSpeed());
                             result.append("\n");
                         }
+                        outcome.markCompleted();
                     } catch (java.lang.ArrayIndexOutOfBoundsException e) {
                         result.append("Internal SNMP exception generated [IRAPI]" + e.toString());
+                        outcome.markFailed(e);
                     } catch (Exception e) {
                         result.append("Can't get RFC1213 MIB Data" + e.toString());
+                        outcome.markFailed(e);
                         rfc1213Mib = null;
                     }
                 }
@@ -213,8 +223,10 @@
                                 result.append("\n");
                             }
                         }
+                        outcome.markCompleted();
                     } catch (Exception e) {
                         result.append("Can't get HOST-RESOURCES MIB Data" + e.toString());
+                        outcome.markFailed(e);
                         hostResourcesMib = null;
                     }
                 }
@@ -238,8 +250,10 @@
                         result.append("Total Real Memory: " + memory.getMemTotalReal() + "\n");
                         result.append("Total Swap Memory: " + memory.getMemTotalSwap() + "\n");
 
+                        outcome.markCompleted();
                     } catch (Exception e) {
                         result.append("Can't get UCD-SNMP MIB Data" + e.toString());
+                        outcome.markFailed(e);
                         ucdSnmpMib = null;
                     }
                     // These calls run after every "ucdsnmp" command, whether or not the query
@@ -250,6 +264,7 @@
                 }
                 second = System.currentTimeMillis();
                 timeToRunSingle = second - first;
+                outcome.setElapsed(timeToRunSingle);
                 result.append("________________________________________\n");
                 // Integer division truncates, so 999 ms prints as 0 seconds.
                 result.append("Time to run in Seconds:   " + timeToRunSingle / 1000 + "\n");
@@ -259,6 +274,7 @@
             long timeToRunAll = secondall - firstall;
             result.append("________________________________________\n");
             result.append("Total Time In Seconds:   " + timeToRunAll / 1000 + "\n");
+            appendSummary(result, outcomes);
         } catch (Exception ex) {
             // The whole report built so far is discarded; the finally block still closes the
             // session before null is returned.
@@ -312,4 +328,120 @@
     String getPort() {
         return this.port;
     }
+
+    /**
+     * Appends the closing overview: the totals per status, then one row per command.
+     */
+    private static void appendSummary(StringBuilder result, List<CommandOutcome> outcomes) {
+        int commandWidth = 0;
+        for (CommandOutcome outcome : outcomes) {
+            commandWidth = Math.max(commandWidth, outcome.getCommand().length());
+        }
+        int statusWidth = 0;
+        for (CommandStatus status : CommandStatus.values()) {
+            statusWidth = Math.max(statusWidth, status.getLabel().length());
+        }
+
+        result.append("________________________________________\n");
+        result.append("Command Summary\n");
+        result.append("Commands: " + outcomes.size());
+        result.append(", completed: " + countOutcomes(outcomes, CommandStatus.COMPLETED));
+        result.append(", failed: " + countOutcomes(outcomes, CommandStatus.FAILED));
+        result.append(", not recognised: " + countOutcomes(outcomes, CommandStatus.NOT_RECOGNISED));
+        result.append("\n");
+        for (CommandOutcome outcome : outcomes) {
+            result.append(pad(outcome.getCommand(), commandWidth) + "  ");
+            result.append(pad(outcome.getStatus().getLabel(), statusWidth) + "  ");
+            result.append(outcome.getElapsed() + " ms");
+            if (outcome.getReason() != null) {
+                result.append("  " + outcome.getReason());
+            }
+            result.append("\n");
+        }
+    }
+
+    private static int countOutcomes(List<CommandOutcome> outcomes, CommandStatus status) {
+        int count = 0;
+        for (CommandOutcome outcome : outcomes) {
+            if (outcome.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the text with trailing spaces up to the width; longer text is returned unchanged.
+     */
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * How a command ended, with the label printed in the summary.
+     */
+    private enum CommandStatus {
+        COMPLETED("OK"),
+        FAILED("FAILED"),
+        NOT_RECOGNISED("NOT RECOGNISED");
+
+        private final String label;
+
+        private CommandStatus(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Result of one command of the report, kept until the summary is printed.
+     */
+    private static class CommandOutcome {
+
+        private final String command;
+        private CommandStatus status = CommandStatus.NOT_RECOGNISED;
+        private String reason;
+        private long elapsed;
+
+        CommandOutcome(String command) {
+            this.command = command;
+        }
+
+        void markCompleted() {
+            this.status = CommandStatus.COMPLETED;
+        }
+
+        void markFailed(Exception e) {
+            this.status = CommandStatus.FAILED;
+            // Line breaks in the message would split the summary row.
+            this.reason = e.toString().replaceAll("\\s+", " ");
+        }
+
+        void setElapsed(long elapsed) {
+            this.elapsed = elapsed;
+        }
+
+        String getCommand() {
+            return this.command;
+        }
+
+        CommandStatus getStatus() {
+            return this.status;
+        }
+
+        String getReason() {
+            return this.reason;
+        }
+
+        long getElapsed() {
+            return this.elapsed;
+        }
+    }
 }
